The service icon screen trusts almost any reply from the server. Anything other than an empty string or exactly "[]" wipes the icons already shown before the reply has been read, so an error message, a cut-off list or an empty list written with a space costs the user a working grid and may break the screen. Icons on display should survive a refresh that brings nothing usable. If the grid is empty and the reply cannot be read as a list of icons, the user should see the no-data panel and be able to try again from it.

The whole decision about a reply rests on one test: `result.isNotEmpty() && result != "[]"`. Everything that passes it is taken for a list of icons. The adapter is cleared first, and only then is `JSArrayObject(result).jsObject` evaluated and handed to `addDataArray`. The comment beside it promises that an empty refresh keeps the icons already shown, but that holds for only two exact spellings of empty.

Take a reply of `[ ]` while twelve icons are on screen. It is three characters long and differs from `[]`, so the present code calls `clearDataArray()` and then most likely adds nothing. The user is left with a blank grid, and because the first branch was taken, the `wa.itemCount == 0` check never runs and no panel explains it. With the new code the same reply parses to an array of size 0, the clearing branch is skipped, and the twelve icons stay. On a grid that starts empty, the same reply gives the no-data panel.

Now take `{"message":"error"}`. It is not empty and not `[]`, so today the grid is cleared and an object goes where an array is expected. What `JSArrayObject` does with it still has to be checked, but it probably either throws on the UI thread or yields nothing, and both are bad once the old content is gone. In the new code `readIcons` parses it, sees that it is not an array and returns null, so the adapter is not touched.

The cause is that the reply is judged by its spelling and not by its content. I could trim the string or test whether it starts with a bracket, but a list cut off in the middle, such as `[{"id":1`, would still pass. Wrapping the two adapter calls in a catch would not do either, because the clearing happens first and the icons would already be lost. Reading the reply before touching the adapter settles all of these cases in one place.

Gson is already at hand here as `gson`, so I parse with that. I ask for a `JsonElement` and test `isJsonArray` myself, since asking directly for an array type would leave me depending on how the library reports a mismatch. Malformed text surfaces as a `JsonParseException`, which is the parent of the library's syntax and input errors, so one catch is enough and nothing unrelated is swallowed. The parse runs inside `doAsync` before `uiThread`, which keeps the extra work off the UI thread.

`readIcons` has to separate two situations that look alike on screen. An empty array means the server answered and has no icons; null means the answer could not be used. A blank reply I count as empty, because the empty string already leads to the no-data text without retry, and I see no reason to change that or to treat a lone newline differently.

Entries need a look too. An array such as `["error"]` or `[null]` is valid JSON but holds no icon, so I require every entry to be an object. Skipping the bad entries and showing the rest is possible, but it would silently drop icons from a garbled list, and I prefer to keep the complete grid the user already has. For a good reply the original `result` string still goes to `JSArrayObject`, so what reaches the adapter for a proper list is what reaches it now.

The panel needs a change as well. `showStatus` offers retry only when its text equals the no-internet string, and it hides `swipeRefreshLayout` whenever the panel is up. An unreadable first reply shown as no data would therefore leave neither a button nor a pull gesture. I let the caller say whether retry makes sense through a `can_retry` argument that defaults to false. The no-connection call passes true, so that panel keeps its button, and the reply handler passes `icons == null`.

The unreadable case reuses the no-data text. A separate message would be more precise, but it needs a new string resource, and the retry button already tells the user what to do. A truly empty answer keeps its panel without a button, as today. Three comments also stop being accurate, namely the summary at the top and the two at `callGetSync` that speak of every reply replacing the grid, so I reword them.

The screen is opened from the full menu with a plain intent, and nothing about opening it changes. A test should pin down that a proper list replaces the earlier icons, that `[ ]`, `{"message":"error"}`, `["error"]` and a truncated list leave a filled grid alone, and that on an empty grid the last three show the panel with retry while `[ ]` and an empty string show it without.

@@ -1,8 +1,10 @@
 /*
  * Sets up the grid and adapter once in onCreate. Each connection check, whether at start, from
  * retry or from pull-to-refresh, then sends one request for the first icons on a background
- * thread. A non-empty reply replaces the adapter's whole content on the UI thread, so no paging
- * state is kept. Without a connection, a status panel covers the grid and offers retry.
+ * thread. A reply that holds icons replaces the adapter's whole content on the UI thread, so no
+ * paging state is kept. An empty or unreadable reply leaves the icons already shown in place.
+ * Without a connection, or when an unreadable reply meets an empty grid, a status panel covers
+ * the grid and offers retry.
  */
 package th.go.solnetix.app.service
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_service_icon.*
 
@@ -77,7 +82,7 @@
 
     private fun checkInternet() {
         if (!iService.isInternetConnected(this)) {
-            showStatus(true, resources.getString(R.string.no_internet))
+            showStatus(true, resources.getString(R.string.no_internet), true)
         } else {
             // Hides a status panel left from an earlier failure before the new request goes out.
             showStatus(false)
@@ -85,13 +90,14 @@
         }
     }
 
-    private fun showStatus(is_show: Boolean, text: String = "") {
+    private fun showStatus(is_show: Boolean, text: String = "", can_retry: Boolean = false) {
         if (is_show) {
             swipeRefreshLayout.visibility = View.GONE
             show_status.visibility = View.VISIBLE
             text_status.text = text
-            // Retry is offered only for the no-internet text.
-            retry.visibility = if (text == resources.getString(R.string.no_internet)) View.VISIBLE else View.GONE
+            // The panel hides the pull-to-refresh area, so retry is the only way to ask again. It
+            // is offered when the request failed, not when the server simply has no icons.
+            retry.visibility = if (can_retry) View.VISIBLE else View.GONE
         } else {
             swipeRefreshLayout.visibility = View.VISIBLE
             show_status.visibility = View.GONE
@@ -99,27 +105,52 @@
     }
 
     /**
-     * One request for all icons; the list is replaced by each reply.
+     * Reads a reply as the list of icons it should be. An empty list means that the server has no
+     * icons. Null means that the reply is unusable: broken JSON, something other than an array, or
+     * an array with entries that are not objects.
+     */
+    private fun readIcons(reply: String): JsonArray? {
+        // A blank reply counts as no icons, the same as "[]".
+        if (reply.isBlank()) {
+            return JsonArray()
+        }
+        return try {
+            val parsed: JsonElement? = gson.fromJson(reply, JsonElement::class.java)
+            if (parsed != null && parsed.isJsonArray && parsed.asJsonArray.all { it.isJsonObject }) {
+                parsed.asJsonArray
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * One request for all icons; the list is replaced by each reply that holds icons.
      */
     private fun callGetSync() {
         progressBar.visibility = View.VISIBLE
-        // A fresh body on each call with start always 0, since every reply replaces the whole
-        // grid.
+        // A fresh body on each call with start always 0, since a reply with icons replaces the
+        // whole grid.
         val gsobj = GsonObject()
         gsobj.start = 0
         gsobj.rows = maxRows
         val service = HttpService(fn_name, gson.toJson(gsobj))
         doAsync {
             val result = service.execute()
+            // Read before the grid is touched, and off the UI thread.
+            val icons = readIcons(result)
             uiThread {
                 progressBar.visibility = View.GONE
-                if (result.isNotEmpty() && result != "[]") {
-                    // Cleared only when new data has arrived, so an empty refresh keeps the icons
-                    // already shown.
+                if (icons != null && icons.size() > 0) {
+                    // Cleared only when new icons have arrived, so an empty or unreadable refresh
+                    // keeps the icons already shown.
                     wa.clearDataArray()
                     wa.addDataArray(JSArrayObject(result).jsObject)
                 } else if (wa.itemCount == 0) {
-                    showStatus(true, resources.getString(R.string.nodata))
+                    // An unreadable reply may be a passing fault, so it can be tried again.
+                    showStatus(true, resources.getString(R.string.nodata), icons == null)
                 }
             }
         }
